In the permission setting dialog list, every row always shows two text lines, even when a permission has no description or only whitespace as a description. The empty line is still laid out, so such rows have a blank gap under the content and look misaligned next to rows that have real descriptions. The same happens if the content text is missing. Rows should show only the lines that actually have text. Because rows are recycled, a row that was collapsed for one item must show its text again when bound to an item that has it.

Right now `setValue` in `PermissionDialogViewHolder` copies `item.getContent()` into `tvContent` and `item.getDesription()` into `tvDescription` with plain `setText` calls, and never touches visibility. A `TextView` with wrap_content height and empty text still measures at one line height plus its padding. So when a `PermissionModel` has no description, or only spaces, the row keeps an empty band where the description would be. The permission list in this dialog comes from a view model through data binding, which calls `refreshList` with whatever list it holds. Nothing there guarantees that every permission has a description, so the gap is real and not just theoretical.

The fix belongs in the holder's bind step, because that is the only place that knows both the model and the two views. I want one small private method on the holder that takes a line and the text for it. If there is something to show, it sets the text and makes the line `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`. `setValue` then calls this method for both `tvContent` and `tvDescription`.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the measured space, which is exactly the gap I want to remove. With `GONE` the line takes no space, and in the row layout (probably a simple vertical arrangement of the two texts) the remaining line moves up. Another option is to filter models without descriptions out of the list before it reaches the adapter. That is wrong, because the permission itself still has to appear. Only the empty line should disappear.

What counts as "nothing to show" matters. `TextUtils.isEmpty` alone would let a description of "   " through, and that still renders as an empty-looking line. So I treat text as empty when it is null or when `TextUtils.getTrimmedLength` returns 0. `getTrimmedLength` counts characters after skipping leading and trailing characters at or below the space code point. The null check must come first because `getTrimmedLength` dereferences its argument. When text is not empty I pass the original, untrimmed text to `setText`, so intentional formatting inside a description stays exactly as before.

Recycling is the main edge case. Holders are reused, so the visibility must be set on every bind, in both branches. Suppose the helper only set `GONE` for empty text and never restored `VISIBLE`. Then a holder first bound to a permission without a description would later be bound to one with a description and still hide it. Clearing the text in the empty branch also means a hidden line never keeps the previous item's string. That matters if anything reads the view's text later, for example accessibility services. The existing comment on `setValue` talks about recycled holders showing the current values, so I rewrite it to cover visibility as well. The class header says every row holds a content text and a description text, which will no longer be literally true, so I update it to say that empty lines collapse.

Two examples. A model with content "Camera" and description "" today produces a row showing "Camera" with an empty `tvDescription` still taking one line of height below it. With the new lines, `tvContent` shows "Camera" and is visible, and `tvDescription` has null text and is `GONE`, so the row is only as tall as the content line. If that same holder is then bound to a model with content "Location" and description "Used to find nearby clinics", the current code just swaps the texts. The new code sets both texts and also forces both lines back to `VISIBLE`, so the description reappears.

A model with content "  " and description "Storage access" today shows a blank first line above the description. Afterwards `tvContent` is `GONE` and the description sits at the top of the row. If both texts are empty, both lines collapse and the row is reduced to its own padding and the divider. That is acceptable: there is nothing to show, and the list stays consistent in position.

The helper needs two new imports, `android.text.TextUtils` and `android.view.View`. They go into the existing block of android imports in alphabetical order, next to `android.util.AttributeSet` and `android.view.ViewGroup`. I declare the parameter as `CharSequence`, so it accepts what the model getters return, most likely `String`, without changing the model. Nothing public changes. `refreshList` keeps its signature, and the data-binding code that calls `refreshList(viewModelPermissions)` compiles and behaves as before. Only the rendering of rows changes.

A test should bind a holder to a model with an empty description and assert that `tvDescription` is `GONE` and that its text is empty. It should do the same for a whitespace-only description. It should then rebind the same holder to a model with a real description and assert that the line is `VISIBLE` and shows that text. A symmetric case for `tvContent`, and a case with both fields null, would confirm that neither call throws and that both lines collapse.

@@ -1,6 +1,8 @@
 /*
  * A vertical list widget that shows permission entries, each row holding a content text and a
- * description text, with dividers between rows. The constructor sets up a linear layout manager, a
+ * description text, with dividers between rows. A line whose text is null, empty or only
+ * whitespace is collapsed, so rows without a description leave no blank gap. The constructor sets
+ * up a linear layout manager, a
  * divider decoration and a multi-type adapter in which PermissionModel items map to a provider
  * that creates the row holder. Callers then push data through refreshList. Rows here only display
  * text and carry no click handling.
@@ -11,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,10 +84,26 @@
 
         @Override
         public void setValue(PermissionModel item, int position) {
-            // Copies both texts straight from the model on every bind, so a recycled holder always
-            // shows the current item's values.
-            tvContent.setText(item.getContent());
-            tvDescription.setText(item.getDesription());
+            // Copies both texts from the model on every bind and sets the visibility of each line
+            // every time as well, so a recycled holder never keeps the text or the collapsed state
+            // of the item it showed before.
+            bindLine(tvContent, item.getContent());
+            bindLine(tvDescription, item.getDesription());
+        }
+
+        /**
+         * Shows the text in the given line, or collapses the line when the text is null, empty or
+         * only whitespace, so an empty line takes no space in the row. Both branches set the
+         * visibility explicitly because holders are recycled.
+         */
+        private void bindLine(TextView line, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
